The region recorder always stretches the chosen region over the whole output surface. When the cropped area's proportions differ from the output's, for example the lower half of a portrait screen recorded into a portrait video, the recording comes out visibly squashed or stretched. Callers need an opt-in way to keep the region's true proportions, centred with bars on the uncovered sides. Today's stretching must stay the default so that existing recordings behave exactly as before. Enabling this requires giving the frame and output sizes, so the calls for that must be public and stable.

The quad drawn each frame is fixed. `vertexBuffer` is built once from `FULL_RECTANGLE`, whose corners run from -1 to 1 on both axes, so it always covers the whole viewport. Only the texture coordinates change with the crop: `croppedTexCoords()` maps the quad's corners to the left/right and bottom/top fractions. As a result, whatever region is picked is scaled independently on both axes to fill the output. This is fine when the region and the surface have the same shape and distorts everything else.

The crop values are fractions, so this class cannot know the region's shape from them alone. The shape depends on the pixel size of the full frame and on the pixel size of the surface being drawn to. Neither is known here today. The fix therefore needs two inputs the class does not have, plus a switch, because stretching must remain the default. The caller creates a `MainFrameRect`, sets the four crop values, creates the texture and draws. None of that may change its output.

I considered adjusting the texture coordinates instead, widening the crop to match the viewport's shape. That would show pixels outside the chosen region, which defeats region recording, and near the frame's edges it would sample outside 0..1. Shrinking the quad is the honest approach. The region stays exactly as chosen, and the quad becomes smaller than the viewport on one axis. So `vertexBuffer` stops being a final constant and follows the same lazy pattern `texBuffer` already uses: it is set to null whenever something it depends on changes and rebuilt at the start of `drawFrame`.

The new vertex geometry lives in a package-private `fittedVertices()`, next to `croppedTexCoords()` and in the same corner order as `FULL_RECTANGLE`, so tests can check both arrays without GL. It computes the region's pixel width as `(rightCropped - leftCropped) * frameWidth` and its height as `(topCropped - bottomCropped) * frameHeight`. It then compares the region's aspect ratio with the viewport's. If the region is relatively wider, the quad keeps half-width 1 and its half-height becomes viewportAspect / regionAspect. Otherwise the half-height stays 1 and the half-width becomes regionAspect / viewportAspect. The quad stays centred at the origin, which gives symmetric bars.

Here is an example with a 1080×1920 frame, crop left 0, right 1, bottom 0.5, top 1, and a 720×1280 viewport. The region is 1080×960, an aspect of 1.125, and the viewport's aspect is 0.5625. Under the present lines the quad spans -1..1 on both axes, so 960 source rows fill 1280 output rows while 1080 columns fill only 720: the picture is stretched vertically by a factor of two relative to its width. With aspect keeping on, the region is the wider one, so the half-width stays 1 and the half-height is 0.5625 / 1.125 = 0.5. The quad spans -0.5..0.5 vertically, 640 output rows for 720 columns, which matches 960 to 1080.

A full-frame crop on a 1080×1920 frame into a 1080×1920 viewport has equal aspects. The else branch then gives a half-width of exactly 1, so the result matches `FULL_RECTANGLE` with no bars.

Several edge cases fall back to the full rectangle. With the switch off, the default, `fittedVertices()` returns a copy of `FULL_RECTANGLE`, so the existing caller, which never touches the new calls, draws the very same quad. If the sizes were never set, they are 0, so the region's width or height is 0, and a non-positive viewport size also falls back, which avoids dividing by zero. A mirrored or empty crop (right not above left, or top not above bottom) gives a non-positive region size. It too falls back to the plain stretch instead of producing a negative or infinite quad, so such crops render the way they do today. I return a clone rather than the array itself so nothing downstream can alter the constant.

The quad's size depends on the crop too, so every crop setter must now also null `vertexBuffer`, not just `texBuffer`. Forgetting one setter would leave a quad sized for the old region while the texture coordinates already show the new one. The three new setters, `setKeepAspectRatio`, `setFrameSize` and `setViewportSize`, invalidate only `vertexBuffer`, since the texture coordinates do not depend on them. Callers must use these names, so they are public and documented. The frame size has to be the size of the display texture as drawn; if the transform matrix rotates the frame, the caller passes the rotated dimensions. I note that in the Javadoc wording by calling it the full frame held by the display texture, and leave orientation to the caller.

Drawing a smaller quad means the bars are whatever the surface holds before `drawFrame`. The recorder probably clears the surface each frame before drawing, but that still has to be checked on the recording side before anyone turns the option on. I am not adding GL state calls here. This class only talks to GL through `Texture2dProgram`, and clearing is a per-surface decision. The class Javadoc is updated to say the quad covers the full viewport unless aspect keeping is on, since the present sentence would otherwise become false.

Nothing else about drawing changes. `drawFrame` still passes `FULL_RECTANGLE.length / 2`, four vertices, to `program.draw` together with the same texture matrix and texture id. Errors are still caught and reported through `onCreateGLError`. Building the vertex buffer happens inside the existing try block, so a failure there is reported the same way as a drawing failure. `release` is untouched.

A test should pin down the following. `fittedVertices()` equals `FULL_RECTANGLE` by default, with sizes unset, with the option on but a zero viewport, and for a mirrored crop. The 1080×1920 example above gives ±1 horizontally and ±0.5 vertically. A tall region in a wide viewport, for instance a 0.25-wide full-height crop of a 1920×1080 frame (480×1080) into a 1920×1080 viewport, gives a half-height of 1 and a half-width of 0.4444 / 1.7778 = 0.25. The vertex order must match `croppedTexCoords()` so corners pair up. Changing any crop value after the first draw must lead to a rebuilt quad.

@@ -10,7 +10,9 @@
 /**
  * Full-viewport quad showing only the chosen region of the display texture. The crop values are
  * fractions of the frame in texture space: left/right from the left edge, bottom/top from the
- * bottom edge (full frame: left 0, right 1, bottom 0, top 1).
+ * bottom edge (full frame: left 0, right 1, bottom 0, top 1). By default the region is stretched
+ * over the viewport; with the aspect ratio kept, the quad shrinks on one axis so the region keeps
+ * its proportions, centred, and the uncovered bars show what the surface was cleared to.
  */
 public class MainFrameRect {
 
@@ -22,7 +24,13 @@
     };
 
     private Texture2dProgram program;
-    private final FloatBuffer vertexBuffer = floatBuffer(FULL_RECTANGLE);
+    /** Built from the crop values and sizes at the first draw after a change. */
+    private FloatBuffer vertexBuffer;
+    private boolean keepAspectRatio = false;
+    private int frameWidth;
+    private int frameHeight;
+    private int viewportWidth;
+    private int viewportHeight;
     private float topCropped = 1.0f;
     private float bottomCropped = 0.0f;
     private float leftCropped = 0.0f;
@@ -37,21 +45,48 @@
     public void setTopCropped(float topCropped) {
         this.topCropped = topCropped;
         texBuffer = null;
+        vertexBuffer = null;
     }
 
     public void setBottomCropped(float bottomCropped) {
         this.bottomCropped = bottomCropped;
         texBuffer = null;
+        vertexBuffer = null;
     }
 
     public void setLeftCropped(float leftCropped) {
         this.leftCropped = leftCropped;
         texBuffer = null;
+        vertexBuffer = null;
     }
 
     public void setRightCropped(float rightCropped) {
         this.rightCropped = rightCropped;
         texBuffer = null;
+        vertexBuffer = null;
+    }
+
+    /**
+     * Whether the region keeps its proportions inside the viewport instead of being stretched
+     * over it. Takes effect only once the frame and viewport sizes are set.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        vertexBuffer = null;
+    }
+
+    /** Size in pixels of the full frame held by the display texture. */
+    public void setFrameSize(int width, int height) {
+        this.frameWidth = width;
+        this.frameHeight = height;
+        vertexBuffer = null;
+    }
+
+    /** Size in pixels of the surface being drawn to. */
+    public void setViewportSize(int width, int height) {
+        this.viewportWidth = width;
+        this.viewportHeight = height;
+        vertexBuffer = null;
     }
 
     /**
@@ -63,6 +98,34 @@
                 rightCropped, bottomCropped,
                 leftCropped, topCropped,
                 rightCropped, topCropped,
+        };
+    }
+
+    /**
+     * Corners of the quad in clip space, in the order of FULL_RECTANGLE. The full viewport
+     * unless the aspect ratio is kept and the sizes and the region are all non-empty.
+     */
+    float[] fittedVertices() {
+        float regionWidth = (rightCropped - leftCropped) * frameWidth;
+        float regionHeight = (topCropped - bottomCropped) * frameHeight;
+        if (!keepAspectRatio || regionWidth <= 0 || regionHeight <= 0
+                || viewportWidth <= 0 || viewportHeight <= 0) {
+            return FULL_RECTANGLE.clone();
+        }
+        float regionAspect = regionWidth / regionHeight;
+        float viewportAspect = (float) viewportWidth / viewportHeight;
+        float halfWidth = 1.0f;
+        float halfHeight = 1.0f;
+        if (regionAspect > viewportAspect) {
+            halfHeight = viewportAspect / regionAspect;
+        } else {
+            halfWidth = regionAspect / viewportAspect;
+        }
+        return new float[]{
+                -halfWidth, -halfHeight,
+                halfWidth, -halfHeight,
+                -halfWidth, halfHeight,
+                halfWidth, halfHeight,
         };
     }
 
@@ -80,6 +143,7 @@
 
     public void drawFrame(int textureId, float[] texMatrix, PlaybackRecorder.IPlaybackRecorder listener) {
         try {
+            if (vertexBuffer == null) vertexBuffer = floatBuffer(fittedVertices());
             if (texBuffer == null) texBuffer = floatBuffer(croppedTexCoords());
             program.draw(vertexBuffer, texBuffer, FULL_RECTANGLE.length / 2,
                     texMatrix, textureId);
